The forced update flow falls apart as soon as something goes wrong. If the APK download fails, the user gets a short error toast, the update dialog is already gone, and they can keep using the old version. A half-written package is left at the final path. If the install permission is refused after a good download, nothing offers the install again. Every new start downloads the whole package again, even when a complete one is already on disk.

The update should stay in the way until it succeeds:
- offer a retry after a failed download;
- offer the install again after a refusal;
- install a complete package of the same version without fetching it again.

When onCreate sees that the server's level is newer, it opens a dialog that cannot be cancelled. Its only action is "马上更新", which dismisses the dialog and calls download. The intent is clearly a mandatory update, but the enforcement ends at that first click.

In download, mApkFile is set straight to the final name, which ends in "v" plus the level plus ".apk". RxHttp writes into that path directly. In the error callback the code shows ToastUtils.showError with the throwable's message and stops. No dialog is on screen any more, so the login screen is fully usable on the old version. A partly written file also stays at the final path.

installApk has the same hole. In onDenied, a permanent refusal gives a toast and opens the system permission page. An ordinary refusal gives only "请先授予权限". Neither path leaves anything on screen that lets the user start the install again. After coming back from the settings page, the user has a granted permission, a finished package and no way to use them short of restarting the app.

Restarting does not help much either. onCreate asks the server again and the dialog reappears. download then fetches the whole APK again into the same path, although a complete copy may already be sitting there.

Take level "1.3.0" and a download that drops at 40 %. Today the user sees a toast and then the normal login screen, and an incomplete "…v1.3.0.apk" stays in the down directory. After the change, the incomplete data is deleted and a dialog titled "更新失败" appears with "下载失败：" followed by the error message. Its only action, "重试", runs download(bean) again. A fresh progress dialog starts and no file is left behind.

Now take the same level with a finished download and a refused permission. Today the user sees "请先授予权限" and nothing else, and the next start downloads again. After the change, the same toast is followed by a dialog titled "安装更新" whose "安装" action calls installApk again. On the next start, download finds the complete "…v1.3.0.apk" and goes straight to installApk.

Reusing a file is only safe if a file at the final path is guaranteed complete. So the download goes to a sibling with ".tmp" appended to mApkFile's path. It is renamed onto mApkFile only in the success callback. Before starting, any stale temp file is deleted. In the error callback the temp file is deleted as well.

If renameTo fails, I delete the temp file and show the same retry dialog with "安装包保存失败，请重试", rather than calling installApk on a path that does not exist. The temp file is built from mApkFile's path after the existing isInsideDir check has passed. It therefore lies in the same parent directory, and the check itself stays as it is.

Existing files written by the current code may be partial, because today's code writes directly to the final path and never cleans up. The exists-means-complete rule does not hold for them. So before reusing a file, I ask the package manager to parse it with getPackageArchiveInfo. A null result means the file is not a readable package. In that case it is deleted and the download runs as usual, which avoids getting stuck forever on a broken file.

This uses only the context the file already holds and needs no new import, because the result is just compared with null. I considered also comparing the archive's versionName with bean.getLevel(). The server's level format is not guaranteed to match the versionName string, though, and the level is already part of the file name, so a package for another level never sits at this path.

The two new dialogs copy showUpdataDialog exactly:
- the same QMUIDialog.MessageDialogBuilder on activity;
- setCancelable(false) and setCanceledOnTouchOutside(false);
- the default skin manager;
- a single action that dismisses the dialog and then acts.

I keep them as two small methods rather than one generic builder with callbacks. The file's existing style is one explicit builder per dialog, and the actions differ: retrying needs bean, installing does not. The retry dialog replaces the error toast, and the error message moves into the dialog text so no information is lost. The onDenied toasts and the settings-page jump stay. The install dialog is shown after them, so after returning from settings the user finds it waiting.

A retry fits cleanly into the existing wiring. download recomputes mApkFile and the temp file, builds a new ProgressDialog and subscribes again through RxLife.as(owner). In RxJava, doFinally runs after the terminal callback, so the old progress dialog is cancelled just after the retry dialog is shown, and the two do not collide. The temp file is a local that the lambdas capture, which is fine because it is never reassigned. A return inside the success lambda simply ends that callback.

Nothing outside the update path changes: login, offlogin, the captcha, the bindings for username, password, code and version, and the stored preference keys stay as they are. Some comments have to be brought in line:
- the header, which now mentions the reuse and the retry dialogs;
- the note on mApkFile, which is now read either in the success callback or immediately when a package is reused;
- the note on showUpdataDialog, which gains a remark that failures lead to dialogs just as hard to skip.

A test should pin down four cases:
- A download that errors leaves neither the final file nor the ".tmp" file and shows the retry dialog.
- A successful download ends with only the final file, and installApk is called with it.
- A readable package already at the final path triggers installApk without any request to the download URL.
- An unreadable file at that path is deleted and downloaded again.

On the permission side, a refusal, permanent or not, must leave the install dialog on screen, and pressing "安装" must request the permission again.

@@ -5,8 +5,10 @@
  * posts the login-state and start-location events, and routes to "/main/home". Offline login
  * accepts only the credentials saved by an earlier online login that also stored a nonzero userid.
  * A newer server version opens a dialog that cannot be dismissed; it downloads the APK into the
- * app's "down" directory and launches the installer once the install permission is granted, with
- * mApkFile carrying the file path between download and installApk.
+ * app's "down" directory, or reuses a complete package of the same version already there, and
+ * launches the installer once the install permission is granted, with mApkFile carrying the file
+ * path between download and installApk. A failed download or a refused permission leads to another
+ * dialog that cannot be dismissed, offering to retry the download or the install.
  */
 package com.lornetra.slxh.module.login.viewmodel;
 
@@ -209,13 +211,14 @@
     }
 
     /**
-     * Set by download and read by installApk in the download's success callback.
+     * Set by download to the final package path and read by installApk, either in the download's
+     * success callback or straight away when a complete package of that version is already there.
      */
     public File mApkFile;
 
     /**
      * The dialog cannot be cancelled and offers only the update action, so the only way past it is
-     * to start the download.
+     * to start the download; failures lead to dialogs that are just as hard to skip.
      */
     public void showUpdataDialog(UpdataBean bean){
         new QMUIDialog.MessageDialogBuilder(activity)
@@ -235,6 +238,28 @@
                 .show();
     }
 
+    /**
+     * Offers the install again after the permission was refused; the package stays on disk, so no
+     * new download is needed. Like the update dialog it cannot be dismissed.
+     */
+    private void showInstallDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("安装更新")
+                .setMessage("新版本已下载完成，请授予安装权限后点击安装")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("安装", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        installApk();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void download(UpdataBean bean) {
         File downDir = context.getExternalFilesDir("down");
         // The file name is a fixed prefix, then "v", the server-sent level and ".apk", so level
@@ -245,6 +270,23 @@
         if (!isInsideDir(downDir, mApkFile)) {
             return;
         }
+        // The download goes to the same path with ".tmp" appended and is renamed only once it has
+        // finished, so a file at the final path is never a partly written package.
+        File tempFile = new File(mApkFile.getPath() + ".tmp");
+        // A package for this level that finished earlier is installed as it is; if the package
+        // manager cannot read it, it is thrown away and fetched again.
+        if (mApkFile.isFile()) {
+            if (context.getPackageManager().getPackageArchiveInfo(mApkFile.getPath(), 0) != null) {
+                LogUtils.e(TAG, "安装包已存在：" + mApkFile.getPath());
+                installApk();
+                return;
+            }
+            mApkFile.delete();
+        }
+        // Whatever an interrupted download left behind is discarded before starting over.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // The spinner style is used because only the message text changes with the reported
         // percentage.
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -253,7 +295,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         RxHttp.get(bean.getDownload_url())
-                .asDownload(mApkFile.getPath(), AndroidSchedulers.mainThread(), (Progress progress) ->{
+                .asDownload(tempFile.getPath(), AndroidSchedulers.mainThread(), (Progress progress) ->{
                     // The progress callback runs on the main thread through the scheduler passed
                     // in, so the dialog can be updated directly; 42 shows "已下载42%".
                     progressDialog.setMessage("已下载" + progress.getProgress() + "%");
@@ -271,14 +313,46 @@
                         //下载成功回调，运行在主线程
                         s -> {
                             LogUtils.e(TAG,"下载成功：" + s);
+                            // Only a finished download is moved to the final path, so a later
+                            // start can reuse it.
+                            if (!tempFile.renameTo(mApkFile)) {
+                                tempFile.delete();
+                                showRetryDialog(bean, "安装包保存失败，请重试");
+                                return;
+                            }
                             // installApk reads mApkFile, which this download has just written.
                             installApk();
                         },
                         //下载失败回调，运行在主线程
                         throwable -> {
-                            ToastUtils.showError(throwable.getMessage());
+                            // The partial file is dropped and the mandatory update is offered
+                            // again instead of being skipped.
+                            tempFile.delete();
+                            showRetryDialog(bean, "下载失败：" + throwable.getMessage());
                         });
 
+    }
+
+    /**
+     * Shown when the package could not be downloaded or saved. Like the update dialog it cannot be
+     * dismissed, and its only action starts the download again.
+     */
+    private void showRetryDialog(UpdataBean bean, String message) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        download(bean);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -339,6 +413,9 @@
                         } else {
                             ToastUtils.showWarn("请先授予权限");
                         }
+                        // The package is already on disk, so the update is not dropped: the
+                        // install is offered again until the permission is granted.
+                        showInstallDialog();
                     }
                 });
     }
